When the payment type, VIP grade or order price changes while a request is still running, the answer to the earlier request still reaches the payment screen and can replace the newer one. After a coupon is applied, a prepayment fetched at the old price can still arrive, and the repeated prepayment uses the payment type from when the coupon was submitted. Only the latest order prepayment, VIP prepayment and coupon count should report, whether success or failure. An applied coupon should outdate earlier prepayments and follow the latest payment choice, with no repeat if another order has since been chosen.

The payment calls here are independent of each other. Each sends its request and hands whatever comes back to the view, without asking whether the answer is still wanted. In preparedPay the consumer casts the response to PaymentJson and goes straight to the success check. The VIP variant and the coupon list do the same with their own types. Nothing ties a response to the call that is current when it arrives.

That matters because answers need not come back in the order the questions were asked. Take preparedPay("1001", "A") followed by preparedPay("1001", "B"), with the answer for "B" arriving first. Under the present lines the view gets the prepayment for "B" and then the one for "A", so it ends up holding data for the payment type the user moved away from. With the new lines the first call gets number 1 and the second gets number 2. When the answer numbered 1 arrives, the tracker's latest number is 2, so the consumer returns before it reaches the view.

Coupons make this worse, because they change the price. useCoupon reports the updated order and then calls preparedPay with the order_id and pay_code it was given. A prepayment sent before the coupon may still be on its way at that point, and it describes the order without the discount. If it arrives late, it replaces the discounted one.

The second problem in useCoupon is the captured pay_code. Suppose useCoupon("1001", "7", "A") is running and the user switches with preparedPay("1001", "B"). On success the present code calls preparedPay("1001", "A"), which undoes the switch. With the new lines the choice on record at that moment is "1001" with "B", so the repeat asks for "B".

I number requests rather than compare the strings they carry. Two calls with identical arguments are still two requests, and after a coupon they can stand for different prices, so comparing order_id and pay_code would let the outdated one through. A number that only grows separates them. RequestTracker holds that number and offers three operations: take the next number, ask whether a given number is outdated, and outdate everything issued so far.

Disposing the earlier subscription would be the other obvious route. These methods hand the observable and consumer to inherited helpers, however, and nothing at these call sites receives a handle to cancel with. Changing the helpers would reach well beyond the payment flow. Ignoring an outdated answer in the consumer keeps the decision where the meaning of the request is known. The helper still sees the request finish, so it probably still closes its loading dialog as usual.

The three kinds of request get a tracker each. An order prepayment and a VIP prepayment are different purchases, and a coupon count is neither, so a new request of one kind should not silence another. Within the order kind I do not split by order. If the user moves from one order to the next, the last one asked for is the one being paid.

The moment a number is taken needs care. For both prepayments I take it after checkLogin has passed. A call that sends no request therefore leaves the previous one in force, instead of discarding an answer that nothing would replace. For getUserCouponList I take it at the start of the method, because that work begins through processFun, which probably does not run on the main thread and so may not keep the order of the calls. The price is that a count asked for without a valid login also retires the previous one. I accept that, since a count belonging to a session that is no longer accepted is of little use.

Failures are dropped along with successes. An error for a payment type the user has left would look as though it concerned the current one. The check therefore sits before the success test and covers both branches. The latest request still reports its own failure through the existing branch.

Coupon answers themselves are not filtered. If two coupons are submitted and the second is refused, the first may still have been applied, and hiding its answer would leave the view showing the wrong order. So useCouponFish is called for every successful application, as it is today, and only the prepayment that follows is reconsidered.

For that step I keep the order and payment type chosen last. Both preparedPay and useCoupon record them just before sending. useCoupon has to record its own because it carries a pay_code too: with overlapping coupon calls using "A" and then "B", the choice is "B", and either success leads to a prepayment for "B". An empty pay_code passed to useCoupon is recorded like any other. If it is still the latest choice when the coupon succeeds, it goes to preparedPay, which shows its own message.

If the choice has moved to another order while the coupon was running, repeating the prepayment for the coupon's order would overtake the one the user now wants. In that case prepayAfterCoupon returns without sending anything, and the running prepayment stays valid. Otherwise it retires all earlier order prepayments first and then calls preparedPay. Retiring them separately is needed because preparedPay may stop on an empty payment type or a missing login before it takes a new number, and the old price is wrong in those cases as well.

One window remains. A prepayment answer that arrives while the coupon is still being applied is passed on, because it is the latest at that point and the coupon may yet be refused. Holding it back would require knowing when the coupon request dies without a response, which this consumer is not told. If the coupon then succeeds, the repeat delivers the discounted data.

Tests should drive the model with observables whose answers can be released in any order. They should pin that the older of two prepayments never reaches the view, whether it succeeds or fails, and the same for VIP grades and coupon counts. For coupons they should cover a late prepayment from before the discount, a switch from "A" to "B" during the request, and a move to another order, where useCouponFish is called but no repeat is sent. They should also check that a prepayment refused at checkLogin leaves the earlier answer deliverable, and that a VIP request does not suppress an order prepayment.

@@ -6,7 +6,11 @@
  * stop with a string-resource message if one is empty; each then hands its work to a base-class
  * helper. Every method except useCoupon sends its request only if App.checkLogin accepts the view.
  * Responses are cast to their JSON type: success goes to a matching view callback, and failure
- * goes to showMessage as "code,description".
+ * goes to showMessage as "code,description". For order prepayment, VIP prepayment and the coupon
+ * count, only the latest request of each kind may report to the view; what arrives from an earlier
+ * one is dropped. An applied coupon also outdates the order prepayments sent before it. The
+ * prepayment that follows uses the payment type chosen last, and is left out if another order has
+ * been chosen in the meantime.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -33,6 +37,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,6 +47,31 @@
  * 支付实现类
  */
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
+
+    /**
+     * 订单预支付请求，只有最新一次的结果会通知MVP
+     */
+    private final RequestTracker mOrderPayTracker = new RequestTracker();
+
+    /**
+     * VIP预支付请求，与订单预支付互不影响
+     */
+    private final RequestTracker mVIPPayTracker = new RequestTracker();
+
+    /**
+     * 优惠券数量查询，订单价格变化后旧的查询结果作废
+     */
+    private final RequestTracker mCouponCountTracker = new RequestTracker();
+
+    /**
+     * 用户最后选择支付的订单号
+     */
+    private String mChosenOrderId;
+
+    /**
+     * 用户最后选择的支付类型
+     */
+    private String mChosenPayCode;
 
 
     public PayPresenter(PayContract.Model model, PayContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application) {
@@ -148,11 +178,20 @@
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) mApplication).checkLogin(mRootView)) {
+                        // The number is taken only after checkLogin has passed, so a call that
+                        // sends nothing does not outdate the request before it.
+                        choosePay(order_id, pay_code);
+                        final int requestNo = mOrderPayTracker.next();
                         Observable<PaymentJson> observable =
                                 mModel.preparedPay(order_id, pay_code);
                         Consumer<Object> consumer = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object baseJson) throws Exception {
+                                // A later prepayment or an applied coupon outdates this result,
+                                // and then neither its success nor its failure is reported.
+                                if (mOrderPayTracker.isOutdated(requestNo)) {
+                                    return;
+                                }
                                 PaymentJson baseJson2 = (PaymentJson) baseJson;
                                 // Success passes the whole PaymentJson to prepayFinsh; failure
                                 // shows the server's code and description.
@@ -195,11 +234,18 @@
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) mApplication).checkLogin(mRootView)) {
+                        // VIP requests are numbered on their own, so they never outdate an order
+                        // prepayment and are never outdated by one.
+                        final int requestNo = mVIPPayTracker.next();
                         Observable<VIPPaymentJson> observable =
                                 mModel.preparedVIPPay(grade, pay_code);
                         Consumer<Object> consumer = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object baseJson) throws Exception {
+                                // Another grade or payment type has been requested since.
+                                if (mVIPPayTracker.isOutdated(requestNo)) {
+                                    return;
+                                }
                                 VIPPaymentJson baseJson2 = (VIPPaymentJson) baseJson;
                                 if (baseJson2.isRequestSuccess()) {
 
@@ -223,6 +269,9 @@
      * 获取优惠券列表
      */
     public void getUserCouponList(final String orderPrice) {
+        // The number is taken here, in the order of the calls, and not inside processFun, whose
+        // work may not start in that order.
+        final int requestNo = mCouponCountTracker.next();
         // Unlike the other methods, this one starts through processFun rather than
         // processFunOnMain; the request itself still goes through processNetFunOnMain.
         processFun(new Consumer<Integer>() {
@@ -234,6 +283,11 @@
                     Consumer<Object> consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object baseJson) throws Exception {
+                            // The count depends on orderPrice, so only the price asked about last
+                            // may reach the view.
+                            if (mCouponCountTracker.isOutdated(requestNo)) {
+                                return;
+                            }
                             UserCouponJson baseJson2 = (UserCouponJson) baseJson;
                             if (baseJson2.isRequestSuccess()) {
                                 List<UserCouponJson.DataBean> data = baseJson2.getData();
@@ -289,8 +343,8 @@
      */
     public void useCoupon(final String order_id
             , final String bonus_id, final String pay_code) {
-        // bonus_id is checked here but pay_code is not; an empty pay_code is caught later by
-        // preparedPay, which shows its own message.
+        // bonus_id is checked here but pay_code is not; if an empty pay_code is still the latest
+        // choice once the coupon is applied, preparedPay catches it and shows its own message.
         if (TextUtils.isEmpty(order_id)) {
             mRootView.showMessage(mApplication.getString(R.string.emptyOrderId));
         } else if (TextUtils.isEmpty(bonus_id)) {
@@ -301,22 +355,26 @@
             processFunOnMainWithLoding(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
+                    // Recorded before sending, so that a choice made while the coupon is being
+                    // applied replaces this one.
+                    choosePay(order_id, pay_code);
                     Observable<UseCouponJson> observable =
                             mModel.usesCoupon(order_id, bonus_id);
                     Consumer<Object> consumer = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object baseJson) throws Exception {
                             UseCouponJson baseJson2 = (UseCouponJson) baseJson;
-                            // After the view receives the updated order through useCouponFish,
-                            // preparedPay runs again with the same order_id and pay_code,
-                            // repeating its validation, login check and request.
+                            // Every applied coupon is reported, even if another one has been
+                            // submitted since, because the later one may still be refused. After
+                            // the view receives the updated order through useCouponFish,
+                            // prepayAfterCoupon fetches the prepayment again for the new price.
                             if (baseJson2.isRequestSuccess()) {
 
                                 //优惠券使用完成
                                 mRootView.useCouponFish(baseJson2.getOrder());
 
                                 //再次获取预支付，状态
-                                preparedPay(order_id, pay_code);
+                                prepayAfterCoupon(order_id);
 
                             } else {
                                 // On failure the coupon is not applied, preparedPay is not called,
@@ -332,4 +390,63 @@
             });
         }
     }
+
+    /**
+     * 记录用户最后选择的订单和支付类型
+     *
+     * @param order_id 订单号
+     * @param pay_code 支付类型
+     */
+    private void choosePay(String order_id, String pay_code) {
+        mChosenOrderId = order_id;
+        mChosenPayCode = pay_code;
+    }
+
+    /**
+     * 优惠券使用成功后，按最后选择的支付类型重新获取预支付
+     *
+     * @param order_id 使用了优惠券的订单号
+     */
+    private void prepayAfterCoupon(String order_id) {
+        // The user has moved on to another order; its prepayment must not be overtaken by one for
+        // the order the coupon belongs to.
+        if (!order_id.equals(mChosenOrderId)) {
+            return;
+        }
+        // Results still on their way carry the price from before the coupon. They are discarded
+        // here because preparedPay may stop before it sends a request of its own.
+        mOrderPayTracker.discardAll();
+        preparedPay(order_id, mChosenPayCode);
+    }
+
+    /**
+     * 给同一类请求编号，用来判断返回的结果是否已经过期
+     */
+    private static class RequestTracker {
+
+        private final AtomicInteger mLatestNo = new AtomicInteger();
+
+        /**
+         * 登记一次新的请求，之前的请求随之过期
+         *
+         * @return 新请求的编号
+         */
+        int next() {
+            return mLatestNo.incrementAndGet();
+        }
+
+        /**
+         * 该编号之后是否又有新的请求，或者已经全部作废
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo != mLatestNo.get();
+        }
+
+        /**
+         * 作废所有已经发出的请求
+         */
+        void discardAll() {
+            mLatestNo.incrementAndGet();
+        }
+    }
 }
